The typewriter panel runs at whatever speed the game loop happens to run. Each update reveals exactly one character and scrolls exactly one pixel, so the same message types fast on one handset and crawls on another, and any stall in the loop freezes the text. The time captured when the panel starts is never used. The typing and scrolling should instead follow a fixed pace in real time. After a long stall the panel should catch up only a little, not dump a burst of text. Closing with key 8 or soft key -7 must keep working as it does now.

Today update does three things in a fixed order. If scrollOffset is at or below the last line slot, it shifts the text up one pixel. It toggles the cursor when 100 milliseconds have passed since blinkTime. If typing is not finished, it performs one typing step. A step either reveals the next character of lines[lineIndex] or, at the end of a line, resets lineWidth and charIndex and moves scrollOffset down one lineHeight. Only the cursor blink is tied to the clock. Typing and scrolling are tied to the number of update calls.

That is the weakness. The pace of the whole effect is the frame rate of the game loop, and nothing in the panel controls it. start records startTime and blinkTime, but startTime is never read again. The class comment says outright that each update reveals one character and scrolls one pixel, so this is the designed behaviour and not a slip. It is still the part most worth reworking. The panel plays a sound track while typing and stops it when typing finishes, so the length of that sound also varies with the device.

I want typing and scrolling driven by elapsed milliseconds, the same way the blink already is. I add two clocks, typeTime and scrollTime, both set in start next to blinkTime. I also add three constants: CHAR_DELAY of 50 milliseconds per typing step, SCROLL_DELAY of 25 milliseconds per pixel of scroll, and MAX_STEPS of 8. MAX_STEPS caps how many steps of either kind one update may catch up. update reads System.currentTimeMillis once into now and uses it for all three timers, including the blink. That replaces the two separate clock reads the blink does today.

For typing, I run a loop while typing is unfinished, a step is due (now - typeTime >= CHAR_DELAY) and fewer than MAX_STEPS steps have run. Each pass performs one step and advances typeTime by exactly CHAR_DELAY. Advancing by the delay rather than setting typeTime to now keeps the pace from drifting when updates arrive at uneven intervals. If the loop stops because it hit the cap while a step is still due, I set typeTime to now and drop the rest of the backlog. Without that, a garbage collection pause or a suspended MIDlet would come back and spray many characters at once, which defeats the point of a typewriter.

Scrolling gets the same treatment, with one difference. Scrolling only happens while the cursor is at or below the last slot. If typeTime-style bookkeeping kept running while no scrolling was needed, scrollTime would lag far behind now. The moment the cursor dropped to the bottom, a burst of up to MAX_STEPS pixels would jump in a single update. So whenever no scroll is needed after the loop, I hold scrollTime at now, and the first pixel of a new scroll comes one SCROLL_DELAY later. The cap-and-reset rule from typing applies to scrolling too.

I considered keeping one step per update and only throttling, so update would do nothing unless enough time had passed. That fixes fast devices but not slow ones: at one update every 100 milliseconds it still types only ten characters a second. Allowing a bounded number of steps per update fixes both ends.

I also considered computing the due count from startTime, as (now - startTime) / CHAR_DELAY minus the steps done so far. That needs an extra step counter, and it makes dropping a backlog awkward, because the baseline itself would have to move. A rolling clock per activity is simpler and matches how blinkTime already works. startTime stays set in start as before, since other code may rely on it.

With loops in update, the bodies become worth naming. I move the pixel shift into scrollPixel and the threshold test into needsScroll, which is used both as the loop condition and in the reset check. The character-or-line-end logic moves, unchanged, into typeNextChar. That includes setting finished and stopping track 3 after the last line. I make these private so they do not widen what other screens see. The close handling on pendingKey 8 and pendingSoftKey -7 stays exactly where it was, after typing, and still clears the pending keys, calls System.gc and closes. paint is untouched, because it already draws from firstLine, lineOffset, lineIndex, charIndex, lineWidth and scrollOffset, whatever paced them.

Order inside update is preserved. Scrolling is settled first, then the blink, then typing. A line break typed in this update therefore starts scrolling on a later update, just as now. One thing changes in degree. When several typing steps run in one update, two line ends can fall in the same update. scrollOffset then moves down two pitches before any scrolling happens. The current code can already get the cursor below the last slot this way, because typing never waits for scrolling. The MAX_STEPS cap of 8 keeps this rare, since most lines are longer than eight characters. Empty wrapped lines, if wrapText produces them, each cost one step, as they cost one update today.

An example. With updates every 20 milliseconds, the present code types 50 steps a second and scrolls 50 pixels a second. The new code does at most one typing step per update, once every 50 milliseconds, so 20 characters a second, and scrolls one pixel every 25 milliseconds, 40 pixels a second. With updates every 100 milliseconds, the present code drops to 10 characters and 10 pixels a second. The new code runs two typing steps and four scroll steps per update, still 20 characters and 40 pixels a second. For the pitch of 16 from the constructor's own example, a full line scrolls away in 400 milliseconds at either rate.

A stall example: if update is not called for two seconds, 40 typing steps would be due. The loop runs 8 of them, sees one still due, and resets typeTime to now, so the text jumps by eight characters and then resumes the normal pace. If update runs before start has set the clocks, typeTime and scrollTime are zero. The cap catches that the same way, so there is at most one burst of eight steps.

The finished state behaves as before. Typing stops, track 3 stops, and the scroll loop keeps running while needsScroll holds, so the last lines still settle into view. The cursor keeps blinking at 100 milliseconds.

The class comment and the comments in update describe the per-update pace, so they have to say what the panel does now. I rewrite the header and the two inline comments, and document the constants and helpers.

A test should pin down several things with a controllable clock or short waits. The number of characters revealed after a known elapsed time should match elapsed / CHAR_DELAY, regardless of how many update calls were made. A long gap should reveal no more than MAX_STEPS steps. Scrolling should not start with a burst after a long period without scrolling. Key 8 should close the panel at any point.

@@ -1,13 +1,22 @@
 /*
- * Shows a message as a typewriter effect: each update reveals one character of the word-wrapped
- * text while a blinking cursor follows it. Once the cursor reaches the bottom of the panel, the
- * text scrolls up one pixel per update. paint draws what update has revealed between two watch
+ * Shows a message as a typewriter effect: one typing step of the word-wrapped text is due every
+ * CHAR_DELAY milliseconds while a blinking cursor follows it. Once the cursor reaches the bottom
+ * of the panel, the text scrolls up one pixel every SCROLL_DELAY milliseconds. The pace therefore
+ * does not depend on how often update is called; after a stall at most MAX_STEPS steps of each
+ * kind are caught up in one update. paint draws what update has revealed between two watch
  * images. Key 8 or soft key -7 closes the panel at any time.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TypewriterPanel extends Screen
 {
+    // Milliseconds between two typing steps (one character, or the drop to the next line).
+    public static final int CHAR_DELAY = 50;
+    // Milliseconds between two one-pixel scroll steps.
+    public static final int SCROLL_DELAY = 25;
+    // Most typing or scroll steps caught up in one update after the game loop stalls.
+    public static final int MAX_STEPS = 8;
+
     public String[] lines;
     public int lineOffset = 0;
     public int lineWidth;
@@ -20,6 +29,8 @@
     public boolean finished = false;
     public long blinkTime;
     public long startTime;
+    public long typeTime;
+    public long scrollTime;
     public int width;
     public int height;
     public int marginX = 0;
@@ -61,57 +72,51 @@
         Screen.game.typing = false;
         blinkTime = System.currentTimeMillis();
         startTime = blinkTime;
+        typeTime = blinkTime;
+        scrollTime = blinkTime;
 
         MusicPlayer.playTrack(3, 1);
     }
 
     public void update()
     {
-        // scrollOffset is the cursor's y inside the panel. Once it reaches the last line slot,
-        // each update shifts the text up one pixel, and firstLine moves on after a whole line
-        // pitch.
-        if (scrollOffset >= height - Screen.game.font.getBaselinePosition() - topPadding)
-        {
-            lineOffset++;
-            if (lineOffset >= lineHeight)
-            {
-
-                lineOffset = 0;
-                firstLine++;
-            }
-            scrollOffset--;
-        }
-
-        if (System.currentTimeMillis() - blinkTime >= 100)
+        long now = System.currentTimeMillis();
+
+        // scrollOffset is the cursor's y inside the panel. While it is at or below the last line
+        // slot, the text shifts up one pixel every SCROLL_DELAY milliseconds. While no scrolling
+        // is needed the scroll clock is held at now, so a later scroll does not start in a burst.
+        int steps = 0;
+        while (needsScroll() && now - scrollTime >= SCROLL_DELAY && steps < MAX_STEPS)
+        {
+            scrollPixel();
+            scrollTime += SCROLL_DELAY;
+            steps++;
+        }
+        if (!needsScroll() || (steps >= MAX_STEPS && now - scrollTime >= SCROLL_DELAY))
+        {
+            scrollTime = now;
+        }
+
+        if (now - blinkTime >= 100)
         {
             cursorVisible = !cursorVisible;
-            blinkTime = System.currentTimeMillis();
+            blinkTime = now;
         }
 
         if (!finished)
         {
-            // One character is typed per update, and lineWidth adds up character widths to place
-            // the cursor. At the end of a line the cursor drops one pitch, and after the last line
-            // typing stops.
-            if (charIndex >= lines[lineIndex].length())
-            {
-                if (lineIndex >= lines.length - 1)
-                {
-                    finished = true;
-                    MusicPlayer.stopTrack(3);
-                }
-                else
-                {
-                    lineWidth = 0;
-                    charIndex = 0;
-                    lineIndex++;
-                    scrollOffset += lineHeight;
-                }
-            }
-            else
-            {
-                lineWidth += Screen.game.font.charWidth(lines[lineIndex].charAt(charIndex));
-                charIndex++;
+            // One typing step is due every CHAR_DELAY milliseconds. A backlog longer than
+            // MAX_STEPS steps is dropped instead of revealing a burst of text at once.
+            steps = 0;
+            while (!finished && now - typeTime >= CHAR_DELAY && steps < MAX_STEPS)
+            {
+                typeNextChar();
+                typeTime += CHAR_DELAY;
+                steps++;
+            }
+            if (steps >= MAX_STEPS && now - typeTime >= CHAR_DELAY)
+            {
+                typeTime = now;
             }
         }
 
@@ -125,6 +130,57 @@
             Screen.game.pendingSoftKey = 0;
             System.gc();
             close();
+        }
+    }
+
+    /**
+     * True while the cursor sits at or below the last line slot, so the text has to scroll.
+     */
+    private boolean needsScroll()
+    {
+        return scrollOffset >= height - Screen.game.font.getBaselinePosition() - topPadding;
+    }
+
+    /**
+     * Shifts the text up one pixel; firstLine moves on after a whole line pitch.
+     */
+    private void scrollPixel()
+    {
+        lineOffset++;
+        if (lineOffset >= lineHeight)
+        {
+            lineOffset = 0;
+            firstLine++;
+        }
+        scrollOffset--;
+    }
+
+    /**
+     * Performs one typing step: reveals the next character and adds its width to lineWidth to
+     * place the cursor. At the end of a line the cursor drops one pitch instead, and after the
+     * last line typing stops.
+     */
+    private void typeNextChar()
+    {
+        if (charIndex >= lines[lineIndex].length())
+        {
+            if (lineIndex >= lines.length - 1)
+            {
+                finished = true;
+                MusicPlayer.stopTrack(3);
+            }
+            else
+            {
+                lineWidth = 0;
+                charIndex = 0;
+                lineIndex++;
+                scrollOffset += lineHeight;
+            }
+        }
+        else
+        {
+            lineWidth += Screen.game.font.charWidth(lines[lineIndex].charAt(charIndex));
+            charIndex++;
         }
     }
 
